While a wait is paused, the frame gives the wrong picture. The "End time" label keeps the original end even though every paused second pushes the real end later. The status line still reads "Sleeping for N seconds" with a number that no longer drops. While paused, the end time should move forward with the extension and the status should say the wait is paused.

In wait_for_seconds the end label is set once, from start_time.plusSeconds(delay), before the loop starts. The comment above set_end says outright that pausing does not move it. Inside the loop, each pass that finds pause set does delay++. That raises both the pass limit and the clock limit (now >= start + delay), so the wait really does end later. The status line is built as "Sleeping for " + (delay - i) + " seconds". While paused, delay and i both grow by one per pass, so the number stays fixed and the text still says "Sleeping". The user sees a countdown that has stopped and an end time that is already wrong, with nothing on screen to explain either.

I want to fix both in the loop, where the extension happens. When a pass extends the delay, I recompute end_time from start_time and the new delay and send it through set_end, using the same DateTimeUtils.get_date_time_string call the loop setup already uses. The label then always shows start plus the current delay, which is exactly the clock bound the loop checks. Basing it on start_time rather than on the previous end_time keeps the label and the break condition tied to the same value. For the status, a paused pass shows "Paused with N seconds left" with the same delay - i count, and an unpaused pass keeps the existing text unchanged. Another option is to change the label from the Pause button handler. That would leave the end label and the delay out of step, because only the sleeping thread changes delay, so I keep all of this in wait_for_seconds.

pause is volatile and the button flips it on the event thread, so it could change between the extension check and the status choice. I read it once per pass into a local and use that value for both decisions. Otherwise a pass could extend the delay and still print "Sleeping", or print "Paused" without extending. After an unpause, the status returns to "Sleeping for" on the next pass, within about a second. The end label stays at its last extended value, which is still the correct end. If Continue is pressed during a pause, the break comes before any status update, and clear_values blanks the labels as it does now. The Javadoc on pause says what a paused pass does, so it needs to mention the moved end label and the paused status as well.

Example: delay 10, started at time T, end shown as T+10. Suppose the user pauses when i is 3 and unpauses three passes later. Today the end label stays at T+10 while the wait runs to about T+13, and the status shows "Sleeping for 8 seconds" for all three paused passes. With the change, the end label steps to T+11, T+12 and T+13, the status reads "Paused with 8 seconds left" on those passes, and then returns to "Sleeping for 7 seconds" and counts down from there.

A test should start wait_for_seconds on a thread and set pause. It should then check, by finding the labels among the content pane's components as the existing test already does, that the status text starts with "Paused" and that the end label has changed from its first value. After pause is cleared, it should check that the status starts with "Sleeping for" again.

@@ -48,7 +48,8 @@
     
     /**
      * Toggled by the Pause button and reset to false by wait_for_seconds on entry; while set, each
-     * loop pass adds one second to the delay.
+     * loop pass adds one second to the delay, moves the end label forward by that second and shows
+     * the status as paused.
      */
     public static volatile boolean pause = false;
     
@@ -539,7 +540,8 @@
 
             OffsetDateTime end_time = start_time.plusSeconds(delay);
             String end_time_string = DateTimeUtils.get_date_time_string(end_time);
-            // The end label is set once here and is not moved when pausing extends the delay.
+            // The end label is moved forward below whenever pausing extends the delay, so it always
+            // shows start + delay, the same bound the loop checks.
             set_end(end_time_string);
 
             // Two bounds limit the wait: the pass counter i and the wall clock against start +
@@ -548,19 +550,29 @@
             for (int i = 0; i < delay && !done; i++) {
                 long now = DateTimeUtils.now().toEpochSecond();
                 
+                // Read the flag once so the extension and the status text agree for this pass.
+                boolean paused = pause;
+                
                 // If paused, extend the delay
-                if (pause) {
+                if (paused) {
                     // Raising delay lifts both the pass limit and the clock limit. Example: delay
                     // 10 with three paused passes becomes 13, so the wait runs about three seconds
                     // longer.
                     delay++;
+                    end_time = start_time.plusSeconds(delay);
+                    set_end(DateTimeUtils.get_date_time_string(end_time));
                 }
                 if (continue_now || now >= start + delay) {
                     break;
                 }
                 // The count shown is delay minus passes made, not clock time: with delay 10 at i=3
-                // it shows 7.
-                set_status("Sleeping for " + (delay - i) + " seconds");
+                // it shows 7. While paused both grow together, so the count holds still.
+                if (paused) {
+                    set_status("Paused with " + (delay - i) + " seconds left");
+                }
+                else {
+                    set_status("Sleeping for " + (delay - i) + " seconds");
+                }
                 set_current_time();
                 // An interrupt here throws into the catch below, which prints the exception and
                 // ends the wait early.
